When a referral overview is parsed with one of "score", "total_bonus_days" or "history" left out, the adapter builds the object through a reflectively looked-up constructor. Any failure there leaks out in reflective form. An exception thrown by the constructor arrives wrapped in InvocationTargetException, although the same failure on a full payload arrives unwrapped. A failed lookup escapes as an undeclared checked NoSuchMethodException. Callers should see the same constructor exception whichever keys the server sends. A lookup mismatch should surface as an ordinary unchecked error that says what went wrong.

fromJson has two ways to build a ReferralOverviewDto. When the mask ends at -15, all three defaultable keys were read and the code calls `new ReferralOverviewDto(code, score, totalBonusDays, history)` directly. Otherwise it takes the reflective path. It fetches the cached `constructorRef`, looks up the six-parameter constructor with `getDeclaredConstructor` if nothing is cached, checks `code`, and calls `ctor.newInstance(code, score, totalBonusDays, history, mask, null)`. The whole body sits in a try whose catch passes every Throwable to `sneakyThrow`. Its comment admits that constructor failures "arrive as InvocationTargetException".

That admission is the problem. `Constructor.newInstance` wraps anything the constructor throws in InvocationTargetException. On the direct path the same exception propagates as itself. The catch-all rethrows whatever it gets without unwrapping, so the exception type depends on which keys the server happened to send. Any validation inside the data class probably throws IllegalArgumentException. With a complete payload that exception reaches the caller as IllegalArgumentException. With a payload missing "history" it reaches the caller as InvocationTargetException, a checked exception that fromJson never declares.

Take {"code":"X","score":3}. Reading it clears only bit 2, so the mask is -3 and the reflective path runs. If the constructor rejects these values, the caller today receives an InvocationTargetException holding the real error. If the constructor accepts them, the result is an object with defaults for total_bonus_days and history. That does not change. After the fix, the rejection reaches the caller as the constructor's own exception, exactly as it would for {"code":"X","score":3,"total_bonus_days":0,"history":[]} on the direct path.

The lookup has a similar flaw. If the data class ever stops matching the parameter list here, `getDeclaredConstructor` throws NoSuchMethodException. Through `sneakyThrow` that escapes a method whose callers expect, at most, IOException or JsonDataException. Nothing in a caller's catch clauses will name it, and nothing tells the reader that the adapter and the class have drifted apart. InstantiationException and IllegalAccessException from `newInstance` leak the same way.

I am keeping the outer try/catch and `sneakyThrow`. They still do one honest job: the reader's IOException leaves fromJson unchanged even though the override declares no throws clause. Removing them would mean adding `throws java.io.IOException` and re-indenting the whole method body for no behavioural gain. It would also change the declared signature of a public method. What has to change is how the reflective step reports failure, and that can live in two small helpers.

The first helper, `defaultsConstructor`, takes over the cache-then-lookup logic and keeps it as it is. It reads the volatile `constructorRef`, looks up the same six-parameter constructor only when the field is null, and stores the result. Racing first calls may still both look it up, as the field's comment says. The one difference is that NoSuchMethodException is caught and turned into an IllegalStateException, with the original as its cause. An IllegalStateException is what a mismatch between adapter and model really is. It is unchecked, so it no longer sneaks a checked type past callers.

The second helper, `instantiate`, makes the `newInstance` call with the same arguments in the same order. It catches InvocationTargetException and rethrows `e.getCause()` through `sneakyThrow`. That gives the same behaviour as the direct path, where anything the constructor throws, even a checked exception that Kotlin code is free to throw, reaches the outer catch and leaves unchanged. An InvocationTargetException always carries its target, so the cause is never null there. InstantiationException and IllegalAccessException both mean the constructor cannot be called at all. They become an IllegalStateException for the same reason as the lookup failure.

I considered unwrapping inside the outer catch instead. It would have to tell an InvocationTargetException from `newInstance` apart from one that might come out of a nested adapter, and a single catch-all is the wrong place for that decision. Catching right at the call keeps the unwrapping scoped to the one reflective invocation that needs it.

I am also moving the `code` missing-property check ahead of the lookup on the reflective path. Today, a payload without "code" still performs or reads the constructor lookup before it reports the missing property. On the direct path the check comes first. With the check first on both paths, {"score":3} produces the same `Util.missingProperty` exception as before. It no longer depends on reflection succeeding, and it skips the lookup on the first call. The header comment's claim that "code" is checked separately on both paths stays true.

The existing history comment stays attached to the call. With bit 8 still set, a null history is still handed to the constructor, which substitutes its default list. Nothing about the mask arithmetic, the -15 test or the argument order changes, so any payload that parses today produces the same object.

Several comments become false and need mending. The catch block's comment says constructor failures arrive as InvocationTargetException. It will now say that exceptions from the reader and from the constructor on either path leave unwrapped, and that the reflective path does its own unwrapping. The comment on `sneakyThrow` claims it rethrows checked reflective exceptions. Reflective failures no longer reach it in wrapped form, so it should describe rethrowing any throwable without declaring or wrapping it. I will add one sentence to the file header stating that constructor failures surface the same way on both paths. That is now a documented property of the adapter.

Callers will notice three things. A constructor exception on a payload that omits a defaultable key now arrives as itself rather than inside InvocationTargetException. A model/adapter mismatch arrives as IllegalStateException rather than NoSuchMethodException. Inability to instantiate arrives as IllegalStateException rather than InstantiationException or IllegalAccessException. Successful parses, the JsonDataException cases from `unexpectedNull` and `missingProperty`, and the IOException cases all stay as they are. toJson is untouched.

A test should use a payload such as {"code":"X","score":3} together with values the model's constructor rejects, if such a rule exists. It should assert that the thrown type matches what the same values give on a full payload, where today the two differ. A second case should assert that a full payload and a partial payload with valid values still produce the expected objects, with the partial one taking the constructor's defaults. A third should check that {"score":3} still fails with the missing-property JsonDataException for "code".

Exercising the lookup failure would need a model without the synthetic constructor. That is hard to arrange against the real class, so I will rely on the code being simple enough to read. The message names ReferralOverviewDto and the original exception is kept as the cause, so the failure is easy to diagnose if it ever happens.

@@ -4,7 +4,7 @@
  * is rejected. Each defaultable key clears its own mask bit when read. If all three clear, the
  * four-argument constructor is used; otherwise the mask goes to a reflectively found constructor
  * that fills in defaults for the keys left out. "code" has no bit and is checked separately on
- * both paths.
+ * both paths. Exceptions thrown by the constructor reach the caller unwrapped on either path.
  */
 package com.rendania.vpn.data.remote.dto;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -96,20 +97,15 @@
                 // its null check.
                 return new ReferralOverviewDto(code, score, totalBonusDays, Objects.requireNonNull(history));
             }
-            Constructor<ReferralOverviewDto> ctor = this.constructorRef;
-            if (ctor == null) {
-                ctor = ReferralOverviewDto.class.getDeclaredConstructor(
-                        String.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = ctor;
-            }
+            // "code" is checked before any reflection, so a missing code is reported the same way
+            // on both paths and never depends on the constructor lookup succeeding.
             if (code == null) throw Util.missingProperty("code", "code", reader);
             // history may still be null here. In that case bit 8 remains set, so the constructor
             // substitutes its default list.
-            return ctor.newInstance(code, score, totalBonusDays, history, mask, null);
+            return instantiate(defaultsConstructor(), code, score, totalBonusDays, history, mask);
         } catch (Throwable thrown) {
-            // Exceptions from the reader, the lookup or the constructor call are rethrown without
-            // wrapping. Constructor failures arrive as InvocationTargetException.
+            // Exceptions from the reader, and from the constructor on either path, are rethrown
+            // without wrapping. The reflective path unwraps InvocationTargetException itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -119,6 +115,43 @@
      * calls may both perform the lookup.
      */
     private volatile Constructor<ReferralOverviewDto> constructorRef;
+
+    /**
+     * Returns the defaulting constructor, looking it up once. A missing constructor means the
+     * class no longer matches this adapter, which is reported as an IllegalStateException rather
+     * than as an undeclared NoSuchMethodException.
+     */
+    private Constructor<ReferralOverviewDto> defaultsConstructor() {
+        Constructor<ReferralOverviewDto> ctor = this.constructorRef;
+        if (ctor == null) {
+            try {
+                ctor = ReferralOverviewDto.class.getDeclaredConstructor(
+                        String.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "ReferralOverviewDto has no defaults constructor matching this adapter", e);
+            }
+            this.constructorRef = ctor;
+        }
+        return ctor;
+    }
+
+    /**
+     * Calls the defaulting constructor and unwraps InvocationTargetException, so a failure inside
+     * the constructor reaches the caller exactly as it would from the four-argument path.
+     */
+    private static ReferralOverviewDto instantiate(Constructor<ReferralOverviewDto> ctor, String code,
+            Integer score, Integer totalBonusDays, List<ReferralHistoryItemDto> history, int mask) {
+        try {
+            return ctor.newInstance(code, score, totalBonusDays, history, mask, null);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot call the ReferralOverviewDto defaults constructor", e);
+        }
+    }
 
     @Override
     public void toJson(JsonWriter writer, ReferralOverviewDto value) throws java.io.IOException {
@@ -144,7 +177,7 @@
         return "GeneratedJsonAdapter(ReferralOverviewDto)";
     }
 
-    // Rethrows checked reflective exceptions without declaring them.
+    // Rethrows any throwable, checked or not, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
